Once a user has ten invited friends, the landing screen replaces the ring of friend icons with the celebration animation, and there is no way back. On later visits the ring disappears immediately, so the people who completed the campaign are the only ones who cannot look at it. With ten friends, tapping the animation should bring the ring back, and tapping the ring should play the animation again. The timed swap must not override what the user picked, and the choice should survive the screen being recreated. Below ten friends nothing changes.

At exactly ten friends, bindCampaignDetail calls startCircularAnimation, and that method decides when the ring gives way to the Lottie view. If completedSecondAttempt is false, it posts playCircularAnimation with a delay of 5000 ms. If it is true, it makes the Lottie view visible, starts playback and sets circularLayout to INVISIBLE at once. Both routes end in the same state, with the animation showing and the ring hidden.

Neither route ever goes the other way. Nothing in these methods sets circularLayout back to VISIBLE, and neither view has a tap handler in them. The first time, a user gets about five seconds with the finished ring. With completedSecondAttempt true they get none, although addFriendIcons is still posted and fills in a ring that nobody can see. I think a way back is worth adding, because the full ring is what the user has been working towards.

The most natural control is the picture itself: tap the animation to see the ring, tap the ring to see the animation. A separate button would need a new view and a label, both of which live outside this class. The cost is that nothing on screen announces the gesture. I accept that, because a user who never taps sees what they see today.

A boolean saying that the ring is wanted looks sufficient at first, but the timer breaks it. Suppose the user taps the ring two seconds after it appears. The animation starts, and three seconds later the delayed call scales it in from zero and restarts it. The delayed call has to distinguish a user who has not touched anything from one who asked for the animation. That makes three states, so I use a small private enum with AUTOMATIC, RING and ANIMATION, starting at AUTOMATIC.

Cancelling the delayed call on a tap is the obvious alternative, but playCircularAnimation does two jobs: it swaps the views, and it tells the host setAnimationEnabled(true). IgmActivity implements that callback, and it probably uses it to remember that the celebration has been shown. If a tap dropped the call, the host would not get its message. So I leave the timer running and make only the swap conditional on AUTOMATIC. The host hears the same value at the same moment as before.

The taps themselves do not call the host. The name setAnimationEnabled could suggest sending false when the user returns to the ring, but that would give the callback a new meaning for a choice that belongs to this screen alone. The choice stays in the fragment.

The view changes are now needed from several places, so they move into two helpers. showCelebration takes a flag for the scale-in: the timed swap and a tap on the ring pass true, and the immediate swap passes false, which keeps the existing difference between the two routes. showFriendRing does the reverse. It makes the Lottie view INVISIBLE rather than GONE, for the same reason the ring already uses INVISIBLE: the surrounding layout keeps its size.

Returning to the ring needs more than a visibility change. Playback should stop, so showFriendRing calls cancelAnimation. It also calls clearAnimation, because animateScale probably runs a view animation, and one that holds its final frame can keep drawing a view that is marked invisible. If it turns out to be a property animator, clearAnimation does no harm. That helper still has to be checked for how it scales, since a tap during the 500 ms scale-in is the awkward moment.

bindCampaignDetail is public and may run again with newer data, so startCircularAnimation must respect a choice that already exists. With RING it leaves the views alone. With ANIMATION it shows the celebration only if the Lottie view is not already visible, so a refresh does not restart playback under the user. With AUTOMATIC it behaves as it does now, and when completedSecondAttempt is false the delayed call is posted in every state.

The choice also has to survive recreation, or a rotation would hide the ring again for someone who has just asked for it. I save the enum name in onSaveInstanceState and read it in onCreate, falling back to AUTOMATIC when the key is absent. A string is easy to read in a bundle and does not depend on the order of the constants. The arguments from newInstance stay as they are, so the call in IgmActivity still compiles and means the same.

The tap handlers are set up only inside the ten-friends branch. With fewer friends circularLayout gains no click handler, so there is no touch sound and no celebration before it is earned. They use RxView.clicks with the same one-second throttle as the other taps on this screen. Each view has its own stream, so a quick tap on the animation followed by one on the ring still works. I do not handle a list that shrinks from ten back to nine, since joined friends probably never leave it.

Take ten friends and completedSecondAttempt true. Today the Lottie view is VISIBLE and circularLayout INVISIBLE as soon as binding ends, and a tap on the animation does nothing here. With the new behaviour binding ends in the same state, but a tap on the animation sets RING, hides the Lottie view and shows the ring. After a rotation, the restored RING makes startCircularAnimation skip the immediate swap, so the ring stays.

Now take ten friends and completedSecondAttempt false, with a tap on the ring at 2000 ms. Today the tap has no effect and the swap comes at 5000 ms. Under the new code the celebration scales in at 2000 ms and the state becomes ANIMATION. At 5000 ms the delayed call finds a state other than AUTOMATIC, leaves playback alone and only sends setAnimationEnabled(true). With no tap at all, the 5000 ms call does what it did before.

A test should pin the visibility of both views after each tap, for both values of completedSecondAttempt. It should advance the looper past 5000 ms after an early tap, and check that the views stay put while the host still receives true exactly once for that binding. Two more cases matter: recreating the fragment in RING and in ANIMATION should restore each view, and a list of nine friends should leave circularLayout without a click listener.

@@ -6,7 +6,8 @@
  * bindCampaignDetail first checks the phone account status and may stop there; otherwise it sets
  * texts, sums and card placement, then defers the icon ring with post so it runs once the path
  * image has a height. The host must implement LandingFragmentListener and receives link,
- * friends-list, invite and animation events.
+ * friends-list, invite and animation events. With exactly ten friends the ring gives way to a
+ * Lottie celebration, and a tap on either of the two brings up the other.
  */
 package it.renriza.vodafonelean.igm.mgm.ui;
 
@@ -73,6 +74,19 @@
 
         void onInvitedFriendsClicked();
     }
+
+    /**
+     * What a user with ten friends wants to look at. AUTOMATIC means no tap has happened yet, so
+     * the swap from ring to celebration follows its usual timing; the other two are set by taps
+     * and win over that timing.
+     */
+    private enum TenFriendsView {
+        AUTOMATIC,
+        RING,
+        ANIMATION
+    }
+
+    private static final String STATE_TEN_FRIENDS_VIEW = "state_mgm_ten_friends_view";
 
 
     /**
@@ -165,6 +179,11 @@
      * first instead of stacking a second ring.
      */
     private final List<View> friendIconViews = new ArrayList<>();
+    /**
+     * Changed only by taps on the ring or the celebration, and kept in the saved instance state so
+     * a recreated screen shows what the user last picked.
+     */
+    private TenFriendsView tenFriendsView = TenFriendsView.AUTOMATIC;
 
     /**
      * Shows the donation total only when isMgmCompleted holds, that is when the stored campaign
@@ -246,22 +265,53 @@
     }
 
     /**
-     * Without a completed second attempt the ring is swapped for the Lottie animation after 5000
-     * ms through playCircularAnimation, which also scales it in and tells the host to enable
-     * animation; with one, the swap happens at once with no scale and no host call. The
-     * no-argument Handler posts the delayed call to the calling thread's looper.
+     * As long as the user has not picked a view, the ring is swapped for the Lottie animation:
+     * after 5000 ms through playCircularAnimation without a completed second attempt, at once and
+     * with no scale and no host call with one. A picked ring stays, and a picked animation is
+     * shown right away. The no-argument Handler posts the delayed call to the calling thread's
+     * looper.
      */
     private void startCircularAnimation() {
+        if (tenFriendsView == TenFriendsView.ANIMATION) {
+            // Needed after the view was recreated; an animation already on screen is not
+            // restarted when newer data is bound.
+            if (lottieAnimationView.getVisibility() != View.VISIBLE)
+                showCelebration(false);
+        } else if (tenFriendsView == TenFriendsView.AUTOMATIC && completedSecondAttempt) {
+            showCelebration(false);
+        }
+
+        // Posted whatever the user picked, because the delayed call also informs the host.
         if (!completedSecondAttempt) {
             Handler handler = new Handler();
             handler.postDelayed(this::playCircularAnimation, 5000);
-        } else {
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.playAnimation();
-            // INVISIBLE rather than GONE keeps the ring's space, so the layout around it keeps its
-            // size while the animation plays.
-            circularLayout.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Hides the ring and plays the Lottie animation from the start, optionally scaling it in.
+     */
+    private void showCelebration(boolean scaleIn) {
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        // Scales the animation view from 0 to full size with a duration argument of 500 before
+        // starting playback.
+        if (scaleIn)
+            ViewStyleUtils.animateScale(lottieAnimationView, 0.0f, 1f, 500);
+        lottieAnimationView.playAnimation();
+        // INVISIBLE rather than GONE keeps the ring's space, so the layout around it keeps its
+        // size while the animation plays.
+        circularLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the Lottie animation and shows the ring again in its place.
+     */
+    private void showFriendRing() {
+        lottieAnimationView.cancelAnimation();
+        // A view animation left over from the scale-in could keep the invisible view drawn.
+        lottieAnimationView.clearAnimation();
+        lottieAnimationView.setVisibility(View.INVISIBLE);
+        circularLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -294,6 +344,25 @@
     }
 
     /**
+     * Lets a tap on the ring play the celebration and a tap on the celebration bring the ring
+     * back. Called only with exactly ten friends, so an unfinished ring does not react to taps.
+     */
+    @SuppressLint("CheckResult")
+    private void setupTenFriendsClickListeners() {
+        RxView.clicks(circularLayout).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    tenFriendsView = TenFriendsView.ANIMATION;
+                    showCelebration(true);
+                });
+
+        RxView.clicks(lottieAnimationView).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    tenFriendsView = TenFriendsView.RING;
+                    showFriendRing();
+                });
+    }
+
+    /**
      * True only when campaignDetail is non-null and reports valid data; bindCampaignDetail stores
      * the new campaign before its only caller, updateCharityView, runs.
      */
@@ -301,13 +370,13 @@
         return campaignDetail != null && campaignDetail.hasValidData();
     }
 
+    /**
+     * The delayed swap. It leaves the views alone once the user has picked one by tapping, but
+     * informs the host in every case.
+     */
     private void playCircularAnimation() {
-        lottieAnimationView.setVisibility(View.VISIBLE);
-        // Scales the animation view from 0 to full size with a duration argument of 500 before
-        // starting playback.
-        ViewStyleUtils.animateScale(lottieAnimationView, 0.0f, 1f, 500);
-        lottieAnimationView.playAnimation();
-        circularLayout.setVisibility(View.INVISIBLE);
+        if (tenFriendsView == TenFriendsView.AUTOMATIC)
+            showCelebration(true);
 
         // The host call is guarded because this runs 5000 ms after being posted and the fragment
         // may have been detached by then.
@@ -393,6 +462,17 @@
             campaignDetail = getArguments().getParcelable("arg_mgm_campaign_detail_and_counter_model");
             phoneNumber = getArguments().getParcelable("ARG_PHONE_NUMBER_MODEL");
         }
+        if (savedInstanceState != null) {
+            // A missing entry reads as no choice made.
+            tenFriendsView = TenFriendsView.valueOf(
+                    savedInstanceState.getString(STATE_TEN_FRIENDS_VIEW, TenFriendsView.AUTOMATIC.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEN_FRIENDS_VIEW, tenFriendsView.name());
     }
 
     @Override
@@ -576,9 +656,12 @@
             ViewStyleUtils.applyWarmGradient(friendsCurrentNumberLabel);
 
             if (mgmCampaignData.getCounter().getFriends() != null) {
-                // The animation starts only at exactly ten friends.
-                if (mgmCampaignData.getCounter().getFriends().size() == 10)
+                // The animation, and the taps that swap it with the ring, exist only at exactly
+                // ten friends.
+                if (mgmCampaignData.getCounter().getFriends().size() == 10) {
+                    setupTenFriendsClickListeners();
                     startCircularAnimation();
+                }
 
                 // Posting defers the icon ring until the path image has been laid out, since its
                 // height sets the circle radius.
